The inner grid's cell dividers can only be configured through the XML attributes on the layout, and only when the view is inflated. Code that builds the grid at runtime, or that wants to restyle it later (for a theme switch, say), has no way to turn the dividers on, change their colour or thickness, or remove them. White dividers cannot be had at all, because white doubles as the "unset" colour. The grid should let code set, change, query and remove its divider after construction, accept any colour there, and redraw itself when this happens.

Today the divider exists only as a private `dividerPaint` that `init` builds from two styled attributes. `init` reads `zpDivider` with `Color.WHITE` as its fallback and `zpDividerHeight` with -1 as its fallback. It creates the paint only when the colour is not white and the height is not -1. After that nothing touches the field, and `dispatchDraw` returns early when it is null. So the whole divider feature is decided once, at inflation.

That leaves three gaps. A grid made with the one-argument constructor, which passes a null attribute set, can never have dividers. The paint is never replaced once built, so a grid whose dividers should follow a theme change cannot get a new colour. And a grid declared in XML with dividers cannot have them switched off. There is also the white case. The comment in `init` already admits that a divider set to white is treated as no divider, because white is what `getColor` returns when the attribute is missing. For example, `zpDivider="#FFFFFF"` with `zpDividerHeight="2px"` produces no paint, and no lines are drawn.

I want a small runtime API on the view itself. `setDivider(int color, int height)` sets or replaces the divider. `clearDivider()` removes it. `hasDivider()`, `getDividerColor()` and `getDividerHeight()` let code read the current state back. Colour and thickness are set together in `setDivider` on purpose. Separate colour and height setters would have to decide what a lone colour means when there is no thickness yet. That would bring back the sentinel guessing `init` already does, or need two more fields kept in step with the paint. One call that carries both values leaves nothing undecided.

For the white problem I do not change how the XML is read. Telling "white was given" apart from "nothing was given" would mean changing the meaning of existing layouts. A layout that sets white today gets no divider, and it should keep getting none. The runtime setter has no such ambiguity, because the caller passes the colour explicitly, so it accepts any colour, white included. I update the comment in `init` to point there, so the comment does not read as if white can never be drawn.

Building the paint moves into a private helper, `updateDividerPaint`. Both `init` and `setDivider` call it. It creates the anti-aliased paint only when none exists and then sets colour and stroke width, so repeated calls reuse one `Paint` instead of allocating a new one each time. `init` behaves exactly as before: same condition, same flag, same colour and stroke width. The only difference is that if `init` were ever called on a view that already has a paint, the existing object would be updated in place rather than replaced. Nothing outside can tell the difference, since the field is private.

`setDivider` rejects a negative height with an `IllegalArgumentException`. A negative stroke width is meaningless. And because -1 is the "no divider" value that `getDividerHeight` reports, accepting it would make the state look unset while a paint still exists. A height of 0 I allow. The XML path already accepts 0, since only -1 is excluded, and to the canvas a zero stroke width means a hairline. I say that in the method's comment so nobody expects 0 to hide the lines; `clearDivider` does that. After changing the paint, `setDivider` calls `invalidate()`. Otherwise the new lines would only show up on the next unrelated redraw, because `dispatchDraw` is the only place the paint is used. `clearDivider` nulls the field and invalidates only when there was a divider, so clearing an already clear grid causes no redraw.

The getters report the state through the existing paint rather than through extra fields, so there is a single source of truth. With no divider, `getDividerColor()` returns `Color.TRANSPARENT` and `getDividerHeight()` returns -1, which matches the sentinel `init` uses for the height attribute. With a divider, they return the paint's colour and its stroke width cast to `int`. That width always comes from an int, so the cast is exact.

Measuring is unaffected. The lines are drawn over the children inside the cells' bounds and do not take space, so changing them needs a redraw but no new layout. That is why I call `invalidate()` and not `requestLayout()`. The drawing loop in `dispatchDraw` and the loop for the empty slots of an unfinished last row keep reading `dividerPaint` exactly as now. A divider set from code is drawn by the same rules as one from XML. With 3 columns and 7 children, for instance, child 7 still gets a right edge, and two more vertical lines fall at its right edge and one child width beyond.

Walking one example through: a grid made in code with `new ZPInnerGridView(context)` currently has `hasDivider()` false, `getDividerHeight()` -1, and draws no lines. After `setDivider(Color.WHITE, 2)` it has a white paint with stroke width 2. `getDividerColor()` returns white, `getDividerHeight()` returns 2, and the next frame draws the cell lines. After `clearDivider()` it is back to no paint, -1 and transparent, and `dispatchDraw` returns right after the normal child drawing. A layout with `zpDivider="#FF0000"` and `zpDividerHeight="1px"` still gets its red paint from `init`, and `setDivider(Color.BLUE, 3)` then recolours that same paint object.

The header comment at the top of the class describes the divider as something `init` sets up from XML. I add a sentence saying it can also be set, changed or removed from code, and that doing so redraws the grid. That way the class summary no longer suggests XML is the only route.

Tests should pin down several things. A grid built without attributes reports no divider, with -1 and transparent. `setDivider` with white really creates a divider, and the getters return the given values. `setDivider` with a negative height throws and leaves the previous state untouched, because the check runs before the paint is changed. `clearDivider` resets the state. A height of 0 is accepted and reported as 0. A draw test with a mocked canvas could also check that `drawLine` is called after `setDivider` and not after `clearDivider`.

@@ -2,7 +2,8 @@
  * Grid view that draws its own cell dividers over its children and sizes itself to the full height
  * of its rows. init reads a divider colour and thickness from XML attributes and builds a paint
  * only when both are given. dispatchDraw does the normal drawing first, then lines every laid-out
- * child, and stops there when no paint exists.
+ * child, and stops there when no paint exists. The divider can also be set, changed or removed
+ * from code after construction, which redraws the grid.
  */
 package zwp.library.widget;
 
@@ -39,14 +40,61 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZPInnerGridView, defStyle, 0);
 		int color = ta.getColor(R.styleable.ZPInnerGridView_zpDivider, Color.WHITE);
 		int width = ta.getDimensionPixelSize(R.styleable.ZPInnerGridView_zpDividerHeight, -1);
-		// White is also the default when the colour is unset, so a divider set to white is treated
-		// as no divider.
+		// White is also the default when the colour is unset, so a divider set to white in XML is
+		// treated as no divider. A white divider can still be set from code with setDivider.
 		if (color != Color.WHITE && width != -1) {
-			dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			dividerPaint.setColor(color);
-			dividerPaint.setStrokeWidth(width);
+			updateDividerPaint(color, width);
 		}
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the divider drawn between cells, replacing any divider read from XML, and redraws the
+	 * grid. Any colour is accepted here, including white. A height of 0 draws a hairline; use
+	 * clearDivider to hide the lines.
+	 */
+	public void setDivider(int color, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + height);
+		}
+		updateDividerPaint(color, height);
+		invalidate();
+	}
+
+	/**
+	 * Removes the divider so that only the cells themselves are drawn.
+	 */
+	public void clearDivider() {
+		if (dividerPaint != null) {
+			dividerPaint = null;
+			invalidate();
+		}
+	}
+
+	public boolean hasDivider() {
+		return dividerPaint != null;
+	}
+
+	/**
+	 * Returns the divider colour, or Color.TRANSPARENT when no divider is set.
+	 */
+	public int getDividerColor() {
+		return dividerPaint == null ? Color.TRANSPARENT : dividerPaint.getColor();
+	}
+
+	/**
+	 * Returns the divider thickness in pixels, or -1 when no divider is set.
+	 */
+	public int getDividerHeight() {
+		return dividerPaint == null ? -1 : (int) dividerPaint.getStrokeWidth();
+	}
+
+	private void updateDividerPaint(int color, int height) {
+		if (dividerPaint == null) {
+			dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		dividerPaint.setColor(color);
+		dividerPaint.setStrokeWidth(height);
 	}
 
 	@Override
